The login form tests check success only after the library has refused a wrong password and a made-up token. Nothing shows that the right password works at the first try. The refusals are also checked loosely: after the wrong password nothing says whether anyone is logged in, and neither refusal is checked to leave the form open or the caller's listener silent. The withdrawal link test uses a listener that ignores everything, so a false login report would pass. Please cover a first-try login and tighten these checks, keeping every existing one.

The long login test walks one form through three attempts: a wrong password, a token nobody issued, then the right password. The header comment is open about the consequence: the final success is checked against a library that has already refused twice. That order is worth keeping, because it shows that refusals do not jam the form. It also means the most ordinary use, someone typing the right password straight away, is never exercised alone.

That matters when something breaks. If a refusal happened to set up state that the later login relies on, the long test would stay green while a first login failed. And if the refusal handling broke, the same test would go red before reaching the password that should work, telling me nothing about plain logins. A separate case starting from an untouched form separates the two questions.

The refusals themselves are only half checked. After the wrong password the test compares the alert's message, dismisses the dialog and goes straight on to the token. The library's logged-in state is read only after the token has been refused too. If the wrong password briefly logged someone in and the token refusal cleared it again, the test would not notice.

The caller's listener is a second blind spot. It stores the login id in loggedIn[0], but that element is read only at the very end, through an await that returns as soon as it holds something. Suppose the wrong password wrongly reported success to the listener. loggedIn[0] would already hold the local account's id before the third attempt, and the final comparison with that same id would pass on the stale value. Under the new checks the element must still be null after each refusal, so the same fault fails right after the first dialog is dismissed.

The form has a similar gap. The comment before the last attempt says the same form is still open after both refusals, yet no assertion backs it. The later wait on isFinishing would be satisfied at once by a form that had finished too early. The result code check might catch that, but with a misleading symptom. Asserting that isFinishing is false after each refusal turns the comment into something the test holds, and gives the later wait a real change to wait for.

The withdrawal test has the listener problem in a plainer form. It passes a SimpleLoginListener with an empty body, so whatever the library reports is dropped, and only the status is read after the link is fed to the WebViewClient. A version that announced a login to its caller while its own status said otherwise would pass. Giving this test the same recording listener closes that at almost no cost.

Two tests already repeat the steps from the caller's screen to the login home, and a third case would repeat them again. I therefore move that walk into openLoginHome, which takes the library and the array that receives the login id. The step from the home's login button to the form goes into openForm. They stay separate because the withdrawal test needs the home but goes on to the help text, not to the form.

The successful login becomes a shared step as well, assertRightPasswordLogsIn. It does what the long test does now: fill in the local account, wait for the form to finish, compare the result code with RESULT_OK, wait for the listener's id and check the status. Sharing it means the first-try case and the after-refusals case demand exactly the same outcome. If one passes and the other fails, the difference lies in what came before and not in what each test looks at.

The negative side gets its own small helper, assertNoOneLoggedIn, which checks the status and the listener's array together. Those two belong together, since the fault I want to catch is them disagreeing. I keep the form's isFinishing check out of it, because the withdrawal test has no form.

I considered splitting the long test into one test per attempt instead. That would read more simply, but it would lose the one thing the sequence proves, that a library which has refused twice still accepts the right password. Adding a short case beside it keeps that proof. I also leave the wrong password without a separate test, since it is already the first attempt on a newly opened form.

The new case begins by asserting that no one is logged in before it touches the fields. Without this, a status left over from another test could satisfy the last assertion by itself. The header says the library is uninitialized after each test, which probably clears the status. The opening check makes that assumption explicit, and a leak between tests would then fail at the first assertion instead of passing quietly.

Timing deserves some care. Checking that a listener has not been called is a statement about one moment, and a very late callback could slip past it. After the wrong password I check once the alert has arrived and been dismissed, so that request has been answered. The same array is checked again after the token refusal, which gives a stray report from the first attempt more time to surface. I do not add a fixed delay, as it would slow every run without making the guarantee complete.

I stop short of a withdrawal case with an account logged in. The present test is deliberately about no account being stored, and what the library does with a stored account on that link still has to be checked before a test can fix it. The existing withdrawal test therefore keeps its name and scope, and its comment grows to say that the listener has heard of no login either.

In concrete terms, the long test ends with loggedIn[0] equal to the local account's id both now and afterwards; the difference is that null is required after the wrong password and again after the token. For the first-try case, the array starts as null, the right password goes in, and the form must finish with RESULT_OK while the id arrives. Nothing outside the tests changes. The header comment, which speaks of one test and the other test, has to follow now that there are three.

@@ -3,7 +3,8 @@
  * home's login button starts LoginActivity, and each screen is built from the intent the previous
  * one started. One test tries a wrong password, then a Kakao token the server never issued, then
  * the right password. Because of that order, the final success is checked against a library that
- * has already refused twice. The other test opens the help page in the library's browser and feeds
+ * has already refused twice. A second test gives the right password to a library that has refused
+ * nothing. The last one opens the help page in the library's browser and feeds
  * the withdrawal glue link straight to its WebViewClient. The library is uninitialized after each
  * test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,7 @@
         library.initialize(RuntimeEnvironment.getApplication(), "dic");
         // A one-element array lets the anonymous listener hand the login id back to the test.
         String[] loggedIn = new String[1];
-        // the library's caller starts its login screen for a result
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        library.startLoginActivity(caller, new SimpleLoginListener() {
-            @Override
-            public void onLoginSuccess(LoginStatus status) {
-                loggedIn[0] = status.getLoginId();
-            }
-        }, null);
-        Intent home = shadowOf(caller).getNextStartedActivityForResult().intent;
-        Activity homeScreen = Robolectric.buildActivity(LoginHomeActivity.class, home).setup().get();
-        homeScreen.findViewById(R.id.daum_login).performClick();
-        Intent form = shadowOf(homeScreen).getNextStartedActivityForResult().intent;
-        Activity formScreen = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
+        Activity formScreen = openForm(openLoginHome(library, loggedIn));
 
         logIn(formScreen, "localuser@lexicon.example", "wrong-password");
         // The latest dialog may still be the progress dialog shown during the request, so the wait
@@ -81,6 +71,8 @@
         assertEquals(formScreen.getString(R.string.login_error_incorrect_pwd_message),
                 shadowOf(refusal).getMessage().toString());
         refusal.dismiss();
+        assertNoOneLoggedIn(library, loggedIn);
+        assertFalse(formScreen.isFinishing());
 
         // a Kakao token that neither the server nor the Kakao stand-in issued logs no one in
         LoginErrorResult[] refused = new LoginErrorResult[1];
@@ -98,15 +90,25 @@
         }).startKakaoAuthToken("made-up-access-token");
         // The error message is compared with the app's resource text for an incorrect token.
         assertEquals(formScreen.getString(R.string.login_error_incorrect_token_message), Robo.await(() -> refused[0]).errorMessage);
-        assertFalse(library.getLoginStatus().isLoggedIn());
+        assertNoOneLoggedIn(library, loggedIn);
+        assertFalse(formScreen.isFinishing());
 
         // The same form is still open after both refusals and now logs in. Success finishes it
         // with RESULT_OK and calls the listener given at start.
-        logIn(formScreen, "localuser@lexicon.example", "local-password");
-        Robo.await(() -> formScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(formScreen).getResultCode());
-        assertEquals("localuser@lexicon.example", Robo.await(() -> loggedIn[0]));
-        assertTrue(library.getLoginStatus().isLoggedIn());
+        assertRightPasswordLogsIn(library, formScreen, loggedIn);
+    }
+
+    @Test
+    public void theFormLogsInWithTheRightPasswordAtTheFirstTry() {
+        Robo.server();
+        MobileLoginLibrary library = MobileLoginLibrary.getInstance();
+        library.initialize(RuntimeEnvironment.getApplication(), "dic");
+        String[] loggedIn = new String[1];
+        Activity formScreen = openForm(openLoginHome(library, loggedIn));
+        // Opening the form logs no one in, so the login below is the form's own doing.
+        assertNoOneLoggedIn(library, loggedIn);
+
+        assertRightPasswordLogsIn(library, formScreen, loggedIn);
     }
 
     @Test
@@ -114,11 +116,8 @@
         Robo.server();
         MobileLoginLibrary library = MobileLoginLibrary.getInstance();
         library.initialize(RuntimeEnvironment.getApplication(), "dic");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        library.startLoginActivity(caller, new SimpleLoginListener() {
-        }, null);
-        Intent home = shadowOf(caller).getNextStartedActivityForResult().intent;
-        Activity homeScreen = Robolectric.buildActivity(LoginHomeActivity.class, home).setup().get();
+        String[] loggedIn = new String[1];
+        Activity homeScreen = openLoginHome(library, loggedIn);
         homeScreen.findViewById(R.id.mf_mlex_customer_help_text).performClick();
         // The help text opens the browser with startActivity rather than for a result, so
         // getNextStartedActivity is read here.
@@ -129,8 +128,47 @@
         // the link the withdrawal page shows once the account is gone
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "daumloginglue://login?action=withdrawmember");
         // No login was made in this test, so after the withdraw action the status stays logged
-        // out.
+        // out and the caller's listener has heard of no login.
+        assertNoOneLoggedIn(library, loggedIn);
+    }
+
+    /**
+     * Starts the library's login from a caller's screen and builds the login home it opens. The
+     * listener puts the id of a successful login into loggedIn[0].
+     */
+    private static Activity openLoginHome(MobileLoginLibrary library, String[] loggedIn) {
+        // the library's caller starts its login screen for a result
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        library.startLoginActivity(caller, new SimpleLoginListener() {
+            @Override
+            public void onLoginSuccess(LoginStatus status) {
+                loggedIn[0] = status.getLoginId();
+            }
+        }, null);
+        Intent home = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LoginHomeActivity.class, home).setup().get();
+    }
+
+    /** Taps the login home's login button and builds the form it opens. */
+    private static Activity openForm(Activity homeScreen) {
+        homeScreen.findViewById(R.id.daum_login).performClick();
+        Intent form = shadowOf(homeScreen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LoginActivity.class, form).setup().get();
+    }
+
+    /** The right password finishes the form with RESULT_OK and tells the caller who logged in. */
+    private static void assertRightPasswordLogsIn(MobileLoginLibrary library, Activity form, String[] loggedIn) {
+        logIn(form, "localuser@lexicon.example", "local-password");
+        Robo.await(() -> form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("localuser@lexicon.example", Robo.await(() -> loggedIn[0]));
+        assertTrue(library.getLoginStatus().isLoggedIn());
+    }
+
+    /** Neither the library's status nor the caller's listener knows of a login. */
+    private static void assertNoOneLoggedIn(MobileLoginLibrary library, String[] loggedIn) {
         assertFalse(library.getLoginStatus().isLoggedIn());
+        assertNull(loggedIn[0]);
     }
 
     /**
